Every schema step in the database class is written out as its own anonymous Migration with the same override and the same execSQL wiring, and the builder separately repeats all eight names in its migration list. Adding the next version means copying that boilerplate once more and remembering to add the new step in a second place, which is easy to forget and would leave upgraded installs unable to open the database. The migrations should read as just their version pair and SQL, with one list of steps that registration draws from. Behaviour, SQL text and order must stay exactly as they are.

Today the static block builds eight migrations, MIGRATION_1_2 through MIGRATION_8_9. Each one is an anonymous subclass of Migration with the same override of migrate(SupportSQLiteDatabase db), and each body does nothing but call db.execSQL on one to three fixed strings. The only things that differ between them are the two version numbers and the SQL. Roughly two thirds of that region is the same scaffolding repeated eight times, and the statements themselves get lost in it.

The second copy of knowledge sits in Companion.getInstance, where builder.addMigrations lists all eight fields by name again. Defining a migration and registering it are two separate acts in two places. If someone adds a ninth field for version 10 and forgets the list, Room has no path from 9 to 10 and the database fails to open on upgraded installs. Nothing in the file ties the two together.

I want each migration to be expressed as its version pair plus its statements, and I want a single ordered collection of all steps that the builder registers. For the first part, a small private static factory that takes a start version, an end version and the statements as varargs, and returns a Migration whose migrate loops over the statements and runs each through execSQL in the given order. That is the whole body of every existing migration, so every one of them can be rewritten as a call to it without any change in what runs.

I considered keeping the anonymous classes and only adding the list, but that leaves the bulk of the duplication in place. I also considered making a named subclass of Migration, but a factory method is shorter and keeps the type private to this class. It also has no state beyond the captured statements array, which is declared final so the anonymous class can capture it in the file's Java style. A more general table of version pairs and SQL was another option, but that pushes the version numbers away from the statements they belong to and makes the migrations harder to read side by side.

For the second part, I keep the eight named fields, since they document each step and nothing outside the class uses them anyway. I add one private static final Migration array assigned at the end of the static block, oldest step first. addMigrations in Room takes Migration varargs, so passing the array directly works and registers exactly the same eight objects as before. A future step then needs its field and one entry in that array, right next to the definitions, instead of a second edit down in getInstance.

It matters that the SQL text and order stay character for character. MIGRATION_2_3 runs three ALTER TABLE statements, pathJson then splitsJson then pausedMs; with the factory the varargs array holds them in that order and the loop runs them in that order, so the result is the same. MIGRATION_4_5 adds tempMinC, tempMaxC, tempAvgC the same way. The CREATE TABLE strings for bike_rides and saved_locations keep their embedded newlines exactly, though Room's schema check compares the resulting table, not the text. Keeping the text unchanged is still the safest course.

Take a version 6 file. Today Room finds MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_8_9 among the registered migrations and runs "ALTER TABLE bike_rides ADD COLUMN label TEXT", then the elevationGainM column with DEFAULT 0, then the saved_locations CREATE TABLE. Afterwards the same three objects, built by the factory with the same start and end versions, are in the array handed to addMigrations, and the same three statements run in the same sequence. A version 2 file runs the three bike_rides column additions from MIGRATION_2_3 first and then each later step in turn, as before.

Edge cases are few. The static block order matters because the array is filled from the fields, so its assignment must come after all eight migrations are built; I place it last in the block. The helper is a static method, so it is available during static initialisation regardless of where it sits in the class. Room copies the migrations into its own container, so handing it our private array does not expose it to mutation through the builder. The comments that explain the defaults, such as the 24 zeros for hourlyJson and 'bike' for activityType, stay with their migrations. The comment about Room chaining by version stays true.

Callers are unaffected. AppProvider and the tests reach the database through AppDatabase.Companion.getInstance, and the test that fetches the Companion field by reflection still finds it unchanged. The three abstract DAO methods that AppDatabase_Impl overrides are untouched. Rows inserted by the ride history test with label and elevation values still match the schema, because the schema produced by the migrations is the same.

A test that would pin this down is a migration test that creates a version 1 database and migrates it to 9. It should check that bike_rides has every added column with the expected defaults and that saved_locations exists. That should pass identically before and after. Checking that each registered migration's startVersion and endVersion form an unbroken chain from 1 to 9 would also catch a future step left out of the array.

@@ -38,71 +38,66 @@
     private static final Migration MIGRATION_6_7;
     private static final Migration MIGRATION_7_8;
     private static final Migration MIGRATION_8_9;
+    /** Every migration above, oldest step first; this is what the builder registers. */
+    private static final Migration[] MIGRATIONS;
     public static final int $stable = 0;
 
     static {
         Companion = new AppDatabase.Companion((DefaultConstructorMarker)null);
         // Schema migrations, one per version step
-        MIGRATION_1_2 = new Migration(1, 2) {
+        MIGRATION_1_2 = sqlMigration(1, 2,
+            "CREATE TABLE IF NOT EXISTS bike_rides (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    startedAtEpochMs INTEGER NOT NULL,\n    endedAtEpochMs INTEGER NOT NULL,\n    durationMs INTEGER NOT NULL,\n    distanceMeters REAL NOT NULL,\n    avgSpeedMps REAL NOT NULL,\n    maxSpeedMps REAL NOT NULL\n)");
+        // NOT NULL columns added to a table that already has rows need a default; existing
+        // rides get an empty JSON array and zero paused time.
+        MIGRATION_2_3 = sqlMigration(2, 3,
+            "ALTER TABLE bike_rides ADD COLUMN pathJson TEXT NOT NULL DEFAULT '[]'",
+            "ALTER TABLE bike_rides ADD COLUMN splitsJson TEXT NOT NULL DEFAULT '[]'",
+            "ALTER TABLE bike_rides ADD COLUMN pausedMs INTEGER NOT NULL DEFAULT 0");
+        // Existing rows become 'bike', the storage text of ActivityType.BIKE, which
+        // fromStorage also uses for unknown values.
+        MIGRATION_3_4 = sqlMigration(3, 4,
+            "ALTER TABLE bike_rides ADD COLUMN activityType TEXT NOT NULL DEFAULT 'bike'");
+        // These temperature columns are nullable with no default, so rides recorded before
+        // this version read as null, not 0.
+        MIGRATION_4_5 = sqlMigration(4, 5,
+            "ALTER TABLE bike_rides ADD COLUMN tempMinC REAL",
+            "ALTER TABLE bike_rides ADD COLUMN tempMaxC REAL",
+            "ALTER TABLE bike_rides ADD COLUMN tempAvgC REAL");
+        // The default holds 24 zeros, one per hour of the day, so older daily rows get a
+        // full, empty hourly breakdown.
+        MIGRATION_5_6 = sqlMigration(5, 6,
+            "ALTER TABLE daily_steps ADD COLUMN hourlyJson TEXT NOT NULL DEFAULT '[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]'");
+        // Nullable with no default, so existing rides have no label.
+        MIGRATION_6_7 = sqlMigration(6, 7,
+            "ALTER TABLE bike_rides ADD COLUMN label TEXT");
+        // Existing rides count as having 0 m of elevation gain.
+        MIGRATION_7_8 = sqlMigration(7, 8,
+            "ALTER TABLE bike_rides ADD COLUMN elevationGainM REAL NOT NULL DEFAULT 0");
+        MIGRATION_8_9 = sqlMigration(8, 9,
+            "CREATE TABLE IF NOT EXISTS saved_locations (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    label TEXT NOT NULL,\n    lat REAL NOT NULL,\n    lon REAL NOT NULL,\n    createdAtEpochMs INTEGER NOT NULL\n)");
+        // A new version step needs its field above and an entry here, nothing else.
+        MIGRATIONS = new Migration[] {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+        };
+    }
+
+    /**
+     * Builds a migration from startVersion to endVersion that runs the given statements in order.
+     */
+    private static Migration sqlMigration(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
             @Override
             public void migrate(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bike_rides (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    startedAtEpochMs INTEGER NOT NULL,\n    endedAtEpochMs INTEGER NOT NULL,\n    durationMs INTEGER NOT NULL,\n    distanceMeters REAL NOT NULL,\n    avgSpeedMps REAL NOT NULL,\n    maxSpeedMps REAL NOT NULL\n)");
-            }
-        };
-        MIGRATION_2_3 = new Migration(2, 3) {
-            @Override
-            public void migrate(SupportSQLiteDatabase db) {
-                // NOT NULL columns added to a table that already has rows need a default; existing
-                // rides get an empty JSON array and zero paused time.
-                db.execSQL("ALTER TABLE bike_rides ADD COLUMN pathJson TEXT NOT NULL DEFAULT '[]'");
-                db.execSQL("ALTER TABLE bike_rides ADD COLUMN splitsJson TEXT NOT NULL DEFAULT '[]'");
-                db.execSQL("ALTER TABLE bike_rides ADD COLUMN pausedMs INTEGER NOT NULL DEFAULT 0");
-            }
-        };
-        MIGRATION_3_4 = new Migration(3, 4) {
-            @Override
-            public void migrate(SupportSQLiteDatabase db) {
-                // Existing rows become 'bike', the storage text of ActivityType.BIKE, which
-                // fromStorage also uses for unknown values.
-                db.execSQL("ALTER TABLE bike_rides ADD COLUMN activityType TEXT NOT NULL DEFAULT 'bike'");
-            }
-        };
-        MIGRATION_4_5 = new Migration(4, 5) {
-            @Override
-            public void migrate(SupportSQLiteDatabase db) {
-                // These temperature columns are nullable with no default, so rides recorded before
-                // this version read as null, not 0.
-                db.execSQL("ALTER TABLE bike_rides ADD COLUMN tempMinC REAL");
-                db.execSQL("ALTER TABLE bike_rides ADD COLUMN tempMaxC REAL");
-                db.execSQL("ALTER TABLE bike_rides ADD COLUMN tempAvgC REAL");
-            }
-        };
-        MIGRATION_5_6 = new Migration(5, 6) {
-            @Override
-            public void migrate(SupportSQLiteDatabase db) {
-                // The default holds 24 zeros, one per hour of the day, so older daily rows get a
-                // full, empty hourly breakdown.
-                db.execSQL("ALTER TABLE daily_steps ADD COLUMN hourlyJson TEXT NOT NULL DEFAULT '[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]'");
-            }
-        };
-        MIGRATION_6_7 = new Migration(6, 7) {
-            @Override
-            public void migrate(SupportSQLiteDatabase db) {
-                // Nullable with no default, so existing rides have no label.
-                db.execSQL("ALTER TABLE bike_rides ADD COLUMN label TEXT");
-            }
-        };
-        MIGRATION_7_8 = new Migration(7, 8) {
-            @Override
-            public void migrate(SupportSQLiteDatabase db) {
-                // Existing rides count as having 0 m of elevation gain.
-                db.execSQL("ALTER TABLE bike_rides ADD COLUMN elevationGainM REAL NOT NULL DEFAULT 0");
-            }
-        };
-        MIGRATION_8_9 = new Migration(8, 9) {
-            @Override
-            public void migrate(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS saved_locations (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    label TEXT NOT NULL,\n    lat REAL NOT NULL,\n    lon REAL NOT NULL,\n    createdAtEpochMs INTEGER NOT NULL\n)");
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
             }
         };
     }
@@ -129,16 +124,7 @@
                                 AppDatabase.class, "step_tracker.db");
                         // Room chains these by version, so a version 6 file runs 6→7, 7→8 and 8→9
                         // in that order.
-                        builder.addMigrations(
-                            AppDatabase.MIGRATION_1_2,
-                            AppDatabase.MIGRATION_2_3,
-                            AppDatabase.MIGRATION_3_4,
-                            AppDatabase.MIGRATION_4_5,
-                            AppDatabase.MIGRATION_5_6,
-                            AppDatabase.MIGRATION_6_7,
-                            AppDatabase.MIGRATION_7_8,
-                            AppDatabase.MIGRATION_8_9
-                        );
+                        builder.addMigrations(AppDatabase.MIGRATIONS);
                         // Room opens the file and runs any needed migrations on first access, not
                         // here.
                         result = builder.build();
